In this bean, each setter reports the property it changed by handing a hand-typed string to addCampoAlterado. The seven names are scattered across the setters, and each repeats its field name by hand. A misspelt or stale name still compiles and would quietly leave a key column or the amount unmarked as changed. This matters most here because six of the seven properties form the table key. The names should be declared once, side by side with the mapped fields, and every setter should use that single declaration. The recorded names and all setter behaviour must stay exactly as they are today.

Today every setter in the bean has the same two-step shape. It assigns the incoming value to the field, then calls addCampoAlterado with a string literal naming the property: "filial", "lancamento", "estacao", "centroCusto", "origem", "receberPagar" and "valor". Those seven literals sit in seven different setters, spread over most of the class. Each one is a hand-typed copy of the field name it stands for.

The weakness is that nothing ties a literal to its field. The base class records the names it receives, and the persistence layer probably uses them to decide which mapped columns to write. A literal typed as "receberpagar" or "centrocusto" would compile and run. The setter would still store the value, but the change would be recorded under a name that matches no field, and the column would probably be skipped without any error. This bean is more exposed to that than most. Six of its seven properties carry @DataBasePrimaryKey, and the two long-named key properties, centroCusto and receberPagar, are exactly the ones where a case slip is easy to make and hard to spot.

The wiring is also not audited in one place. To confirm that every mapped field reports a correct name, I have to walk through the whole class and compare each setter with the field declarations at the top. I want the seven names declared once, in a single block right under the field declarations. Each setter should then refer to its name by constant. A reviewer can then check the block against the fields above it in one glance, and a typo in a setter becomes a compile error instead of a silent miss.

I considered folding the assignment and the marking into one generic helper, so that each setter body would shrink to one line. Without reflection, such a helper would have to mark the property before the assignment, as in this.filial = marca("filial", filial). That reverses the present order, which is assign first and mark second. I cannot be sure addCampoAlterado ignores the current field value; it may well read it to keep an old or new value. So the order stays, and the setter bodies keep their two statements. A reflection-based setter would remove more text, but it would hide the field names from the compiler, which is the opposite of what I want. It would also cost more at runtime, in a bean that callers build in loops.

The constants are private static final Strings named CAMPO_FILIAL, CAMPO_LANCAMENTO, CAMPO_ESTACAO, CAMPO_CENTRO_CUSTO, CAMPO_ORIGEM, CAMPO_RECEBER_PAGAR and CAMPO_VALOR. Their values are the exact literals in use today. I keep them private. Nothing outside the class passes these names, and exposing them would create API that other beans might start depending on. I declare them after the valor field, so the fields and the names they report sit next to each other. A short javadoc on the block states that each value must equal its field name.

The setters then change in one way only: the literal argument to addCampoAlterado becomes the matching constant. The field assignment, the call order and the setter signatures stay exactly as they are. The getters, the annotations and the deprecated toVO are untouched. The class header comment still says that each setter writes the field and then passes its property name to addCampoAlterado. That remains true, and I extend it to say that the names are held in constants of the class, so the comment matches the code.

Here is one example. The caller that builds a new RP share calls setReceberPagar with the ReceberPagarVO produced by recPag.toVO(). Today that stores the VO and calls addCampoAlterado("receberPagar"). Afterwards it stores the same VO and calls addCampoAlterado(CAMPO_RECEBER_PAGAR), whose value is "receberPagar", so the base class receives the identical string. The same caller also calls setValor(0.0). Today that stores 0.0 and passes "valor". Afterwards it stores 0.0 and passes CAMPO_VALOR, which is "valor". Nothing the base class sees differs.

Callers are unaffected. The code that assembles these shares calls setEstacao, setFilial, setCentroCusto, setReceberPagar, setLancamento, setOrigem and setValor. It also reads the key objects back through getReceberPagar, getOrigem, getLancamento, getCentroCusto and getValor. All of those keep their names, parameter types and results. No stored format changes either: the column names in the @DataBaseField annotations stay, and the tracked property names are the same strings as before.

There are few edge cases. A null argument, such as a null OrigemVO for the one nullable key column, is still stored and still marked, just as before. Because the constants are compile-time constants, the compiler inlines them, so there is no runtime difference at all. The one risk is getting a value wrong while moving it into the block. I copy each value from the literal it replaces and keep the same camel case, notably "centroCusto" and "receberPagar".

A test should pin down that, for each of the seven setters, the name recorded in the base class is exactly the field name, which is the same list as before. The test would call each setter on a fresh bean and then compare the recorded changed-field names against the field names. Reading them back probably goes through whatever accessor AbstractThreadBean offers, and that still has to be checked. The test should include the null-origin case to show that it is still marked.

@@ -3,7 +3,8 @@
  * table lanctocaixacentrocustorp. Unlike LancamentoCentroCustoBean, both the cost centre and the
  * ReceberPagarVO are part of the key, alongside branch, lancamento, station and origin. There are
  * no transient flags. Only crp_valor lies outside the key. Each setter writes the field and then
- * passes its property name to addCampoAlterado.
+ * passes its property name to addCampoAlterado; those names are declared once, as constants of
+ * this class, right after the fields they report.
  */
 package evtevex.model.bean.financeiro;
 
@@ -58,13 +59,24 @@
 	@DataBaseField("crp_valor")
 	private Double valor;
 
+	/**
+	 * Property names passed to addCampoAlterado. Each value must equal the name of the field it marks.
+	 */
+	private static final String CAMPO_FILIAL = "filial";
+	private static final String CAMPO_LANCAMENTO = "lancamento";
+	private static final String CAMPO_ESTACAO = "estacao";
+	private static final String CAMPO_CENTRO_CUSTO = "centroCusto";
+	private static final String CAMPO_ORIGEM = "origem";
+	private static final String CAMPO_RECEBER_PAGAR = "receberPagar";
+	private static final String CAMPO_VALOR = "valor";
+
 	public FilialVO getFilial() {
 		return filial;
 	}
 
 	public void setFilial(FilialVO filial) {
 		this.filial = filial;
-		addCampoAlterado("filial");
+		addCampoAlterado(CAMPO_FILIAL);
 	}
 
 	public LancamentoVO getLancamento() {
@@ -73,7 +85,7 @@
 
 	public void setLancamento(LancamentoVO lancamento) {
 		this.lancamento = lancamento;
-		addCampoAlterado("lancamento");
+		addCampoAlterado(CAMPO_LANCAMENTO);
 	}
 
 	public EstacaoVO getEstacao() {
@@ -82,7 +94,7 @@
 
 	public void setEstacao(EstacaoVO estacao) {
 		this.estacao = estacao;
-		addCampoAlterado("estacao");
+		addCampoAlterado(CAMPO_ESTACAO);
 	}
 
 	public CentroCustoVO getCentroCusto() {
@@ -91,7 +103,7 @@
 
 	public void setCentroCusto(CentroCustoVO centroCusto) {
 		this.centroCusto = centroCusto;
-		addCampoAlterado("centroCusto");
+		addCampoAlterado(CAMPO_CENTRO_CUSTO);
 	}
 
 	public OrigemVO getOrigem() {
@@ -100,7 +112,7 @@
 
 	public void setOrigem(OrigemVO origem) {
 		this.origem = origem;
-		addCampoAlterado("origem");
+		addCampoAlterado(CAMPO_ORIGEM);
 	}
 
 	public ReceberPagarVO getReceberPagar() {
@@ -109,7 +121,7 @@
 
 	public void setReceberPagar(ReceberPagarVO receberPagar) {
 		this.receberPagar = receberPagar;
-		addCampoAlterado("receberPagar");
+		addCampoAlterado(CAMPO_RECEBER_PAGAR);
 	}
 
 	public Double getValor() {
@@ -118,7 +130,7 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
-		addCampoAlterado("valor");
+		addCampoAlterado(CAMPO_VALOR);
 	}
 
 	/**
